A credible plan's details outline always gives each discipline its own section. A discipline with no child components and no signatures therefore shows up as a bare header with nothing to expand, which clutters the list. Screens that only want meaningful sections should be able to ask the presenter to leave such disciplines out. The default should stay exactly as it is today.

When the outline is built, the discipline loop creates an ExpandableSectionHeader for every component whose isDiscipline is true. Child rows go in only when getChildrenSessionless() is non-null and non-empty. A signature entry goes in only when getAllowSignatures() is true. The header is then added unconditionally. The comment on the loop admits the result: a discipline without children or signatures becomes an empty header. Nothing outside the presenter can change this, because the decision sits inside the private section-building method.

I want this to be an opt-in switch on the presenter, not a change of behaviour for everyone. The edit screen's presenter extends this class, and the fragment constructs this class directly. Some screen may rely on seeing every discipline even when it is empty. So I am adding a protected boolean, hideEmptyDisciplines, that defaults to false, plus a public setter that takes effect on the next load. I am not putting the setter on the EditCrediblePlanDetailsContract.Presenter interface. Doing so would force every implementer to carry it, and the subclass already inherits it from here. I also considered having the loop check whether the header ended up with sub-items. That would lean on an accessor of ExpandableSectionHeader that this class never calls. Deciding up front from the component's own data is simpler and avoids building a header only to throw it away.

Inside the loop I compute the "has children" test once. The same value then guards both the skip and the existing child-row branch, so the two cannot drift apart. A discipline is skipped only when the flag is set, it has no children, and it does not allow signatures. A discipline that allows signatures but has no children still gets its section, because that signature row is something the user can tap. I also have to update two comments that would otherwise be wrong: the one on the loop, and the method's doc that promises "one section per discipline".

Edge cases: the flag may hide every discipline while there are no top-level components and no plan signatures. In that case the section list comes back empty. I expect the loading path to treat that like any other empty result, which means calling onCrediblePlanComponentsRemoved and hiding the menu instructions, but I still have to check that. The sort order of the disciplines that remain does not change, because skipping happens after the sort. A test should pin down four things. The flag off produces exactly today's sections. The flag on drops a childless discipline that has no signatures. The flag on keeps a childless discipline that allows signatures. The flag on with only empty disciplines leads to the removal callback.

Example: take disciplines "Nursing" (display order 1, no children, signatures off) and "Therapy" (order 2, two children, signatures off). Today this yields two sections: an empty "Nursing" header, then "Therapy" with two rows at level 0. With the flag left false the result is the same. With the flag set there is one section, "Therapy", holding the same two rows. If "Nursing" allowed signatures, it would keep its section with the single signature entry in either case.

@@ -41,10 +41,24 @@
     protected long clientId;
     protected String action;
 
+    /**
+     * When true, a discipline with neither child components nor signatures gets no section of its
+     * own instead of showing as an empty header. Defaults to false, which keeps every discipline.
+     */
+    protected boolean hideEmptyDisciplines;
+
     public AddCrediblePlanDetailsPresenter(Resources resources, EditCrediblePlanDetailsContract.Model model, Log log) {
         this.resources = resources;
         this.model = model;
         this.log = log;
+    }
+
+    /**
+     * Chooses whether disciplines with nothing beneath them are left out of the outline. Takes
+     * effect on the next loadCrediblePlanDetails.
+     */
+    public void setHideEmptyDisciplines(boolean hideEmptyDisciplines) {
+        this.hideEmptyDisciplines = hideEmptyDisciplines;
     }
 
     @Override
@@ -104,7 +118,8 @@
 
     /**
      * Returns sections in a fixed order: one section for the top-level non-discipline components,
-     * one section per discipline, then a plan signatures section if the model reports any. A null
+     * one section per discipline (except empty ones when hideEmptyDisciplines is set), then a plan
+     * signatures section if the model reports any. A null
      * or empty component list short-circuits to an immutable empty list.
      */
     private List<ExpandableSectionHeader<ExpandableCrediblePlanElement>> getItemList(boolean expandAllSections) {
@@ -155,13 +170,18 @@
                 .collect(Collectors.toList());
         if (disciplines != null && !disciplines.isEmpty()) {
             for (CrediblePlanComponent component : disciplines) {
-                // Every discipline gets its own section even with no children, so one without
-                // children or signatures shows as an empty header.
+                boolean hasChildren = component.getChildrenSessionless() != null
+                        && !component.getChildrenSessionless().isEmpty();
+                // By default every discipline gets its own section even with no children, so one
+                // without children or signatures shows as an empty header. With
+                // hideEmptyDisciplines set, such a discipline is skipped instead.
+                if (hideEmptyDisciplines && !hasChildren && !component.getAllowSignatures()) {
+                    continue;
+                }
                 ExpandableSectionHeader<ExpandableCrediblePlanElement> sectionHeader =
                         new ExpandableSectionHeader<>(component.getLabel());
                 List<ExpandableCrediblePlanElement> subItemList = new ArrayList<>();
-                if (component.getChildrenSessionless() != null
-                        && !component.getChildrenSessionless().isEmpty()) {
+                if (hasChildren) {
                     // Children take the discipline's color and start at level 0; the recursion
                     // fills subItemList in place and returns that same list.
                     subItemList =
